The quiver tests only pick up an arrow into an empty quiver or into one that is completely blocked. Nothing checks what happens in between. An arrow should join a main stack of the same arrow. It should spill into the secondary stack when the main one is full or holds another kind. The client should see the secondary stack as well as the main one. A trident should stay out even when the quiver already holds arrows. These are the everyday paths of the quiver, and a regression in any of them would pass unnoticed today. Please cover them and sharpen the existing pickup checks.

Pickups are tested at only two extremes today. In `pickedUpArrowsGoIntoTheQuiverAndReachTheClient` the quiver in slot 3 starts empty, and a single iron arrow lands in its main stack. In `quiversWithoutRoomForTheArrowLeaveThePickupToTheInventory` the main stack is set to sixty-four iron arrows and the secondary to a plain arrow, and the pickup ends up in slot 0. The branches between those two extremes are the ones a player hits most often, and none of them is exercised.

The first missing case is merging. If the main stack already holds iron arrows, a picked-up iron arrow should raise its count rather than go anywhere else. I set it up with `QuiverItem.addProjectile(quiver, new class_1799(ModItems.IRON_ARROW, 3))`, the same call the bow test uses. After `pickUp()` I expect "4 fletching:iron_arrow 0 minecraft:air" for main and secondary, and "0 minecraft:air" in slot 0. With the current tests, a quiver that only accepts arrows into an empty main stack would still pass. The new case would fail it, because the arrow would fall through to slot 0.

The second case is overflow. The existing comment says sixty-four iron arrows fill the main stack and that a different arrow fills the secondary, "so" the pickup lands in slot 0. That wording implies an empty secondary would have taken the arrow. So I test exactly that, a main stack of 64 iron arrows set through `method_57379(QuiverItem.MAIN_STACK, ...)` with nothing in the secondary. The expectation is "64 fletching:iron_arrow 1 fletching:iron_arrow 0 minecraft:air" for main, secondary and slot 0. The quiver probably treats the secondary as a plain second slot for any projectile, so a same-kind overflow belongs there. If it turns out otherwise, the test will show it at once.

The third case is a different kind. The bow test shows that `addProjectile` with a plain arrow, after iron arrows, puts the plain arrow in the secondary stack. The mirror image for pickups is a quiver whose main stack holds one plain arrow. A picked-up iron arrow should then go to the secondary, giving "1 minecraft:arrow 1 fletching:iron_arrow" with slot 0 empty. The pickup path probably goes through the same insertion logic as `addProjectile`. Still, the two are separate entry points, so each deserves its own check.

Client sync is only checked for the main stack. The first test reads `QuiverItem.getMainStack` on the client player's slot 3 and nothing else. A sync that copied only the main component would pass it. I do two things here. I add a check that the client's secondary stack is "0 minecraft:air" after the plain pickup. I also build the overflow test around a client player too, so that the client's secondary stack must read "1 fletching:iron_arrow" there. The setup repeats the first test's two lines, creating a `class_746` on a `class_638` and assigning it to `class_310.method_1551().field_1724`. Copying them keeps each test self-contained, which matters because JUnit builds a fresh instance and world per test.

The blocked-quiver test also only looks at slot 0. It proves the arrow reached the inventory. It does not prove the quiver was left untouched, and a quiver that swallowed the arrow by replacing its secondary stack while also dropping a copy would slip by. I add an assertion that the quiver still reads "64 fletching:iron_arrow 1 minecraft:arrow" afterwards. This only sharpens the test; the existing slot check stays as it is.

Tridents get the same treatment. `tridentsStayOutOfTheQuiver` uses an empty quiver, where the only question is whether an empty main stack accepts a trident. Once the main stack holds arrows, a different code path decides whether a foreign item goes to the secondary stack, and that path is exactly the one the new different-kind pickup test relies on. I add a sibling test that first puts three iron arrows in the quiver and then fires the same anonymous `class_1665` with `field_7588` set and `field_7572` set to `class_1666.field_7593`. The expected result is "3 fletching:iron_arrow 0 minecraft:air 1 minecraft:trident" for main, secondary and slot 0. I keep the original trident test untouched, because the empty-quiver case is still worth pinning.

I considered a helper that sets up a quiver and returns its joined stacks as one string, since many assertions now read `getMainStack(quiver) + " " + getSecondaryStack(quiver)`. The existing tests spell the concatenation out inline, though, and the mixed forms (main plus slot, main plus secondary plus slot) vary from test to test. A helper would either grow parameters or hide which stack is being compared. I keep the inline style and leave `pickUp()` as it is. It already puts the quiver in slot 3 and asserts the arrow was removed, and every new pickup test relies on exactly that.

Edge cases I am deliberately not pinning are those whose behaviour I cannot infer: a secondary stack that is partly full of the same arrow while the main holds another kind, and pickup priority between a held quiver in slot 40 and one in slot 3. The bow test shows the held quiver wins for shooting, but nothing shows whether pickups follow the same order. Asserting that would be guessing. The overflow expectation rests on the existing comment's reasoning, and I say so in my head rather than treat it as certain.

Finally, the header comment lists what the class checks, so it must grow to mention joining a matching main stack, spilling into the secondary when the main one is full or holds another arrow, and tridents skipping a quiver that holds arrows. Otherwise the summary would undersell the file. No existing assertion is loosened, and no helper signature changes.

@@ -1,9 +1,11 @@
 /*
  * Checks how the quiver item takes and gives arrows: picked-up arrows go into a quiver in the
- * inventory and reach the client player, a quiver without room leaves them to the inventory, bows
- * draw the main stack before the secondary and a held quiver before one in a slot, creative shots
- * take nothing, and tridents skip the quiver. JUnit makes a fresh instance for each test, so every
- * test starts with a new world, a new player and an empty quiver.
+ * inventory and reach the client player, they join a main stack of the same arrow, spill into the
+ * secondary stack when the main one is full or holds another arrow, a quiver without room leaves
+ * them to the inventory, bows draw the main stack before the secondary and a held quiver before one
+ * in a slot, creative shots take nothing, and tridents skip the quiver even when it holds arrows.
+ * JUnit makes a fresh instance for each test, so every test starts with a new world, a new player
+ * and an empty quiver.
  */
 package toady.fletching;
 
@@ -27,6 +29,15 @@
         pickUp();
         assertEquals("1 fletching:iron_arrow 0 minecraft:air", QuiverItem.getMainStack(quiver) + " " + slot(0));
         assertEquals("1 fletching:iron_arrow", QuiverItem.getMainStack(clientPlayer.method_31548().method_5438(3)).toString());
+        assertEquals("0 minecraft:air", QuiverItem.getSecondaryStack(clientPlayer.method_31548().method_5438(3)).toString());
+    }
+
+    @Test
+    void pickedUpArrowsJoinAMainStackOfTheSameArrow() {
+        QuiverItem.addProjectile(quiver, new class_1799(ModItems.IRON_ARROW, 3));
+        pickUp();
+        assertEquals("4 fletching:iron_arrow 0 minecraft:air", QuiverItem.getMainStack(quiver) + " " + QuiverItem.getSecondaryStack(quiver));
+        assertEquals("0 minecraft:air", slot(0));
     }
 
     @Test
@@ -37,6 +48,25 @@
         quiver.method_57379(QuiverItem.SECONDARY_STACK, new class_1799(class_1802.field_8107));
         pickUp();
         assertEquals("1 fletching:iron_arrow", slot(0));
+        assertEquals("64 fletching:iron_arrow 1 minecraft:arrow", QuiverItem.getMainStack(quiver) + " " + QuiverItem.getSecondaryStack(quiver));
+    }
+
+    @Test
+    void pickedUpArrowsSpillIntoTheSecondaryStackWhenTheMainOneIsFull() {
+        class_746 clientPlayer = new class_746(new class_638());
+        class_310.method_1551().field_1724 = clientPlayer;
+        quiver.method_57379(QuiverItem.MAIN_STACK, new class_1799(ModItems.IRON_ARROW, 64));
+        pickUp();
+        assertEquals("64 fletching:iron_arrow 1 fletching:iron_arrow 0 minecraft:air", QuiverItem.getMainStack(quiver) + " " + QuiverItem.getSecondaryStack(quiver) + " " + slot(0));
+        assertEquals("1 fletching:iron_arrow", QuiverItem.getSecondaryStack(clientPlayer.method_31548().method_5438(3)).toString());
+    }
+
+    @Test
+    void pickedUpArrowsOfAnotherKindGoIntoTheSecondaryStack() {
+        QuiverItem.addProjectile(quiver, new class_1799(class_1802.field_8107));
+        pickUp();
+        assertEquals("1 minecraft:arrow 1 fletching:iron_arrow", QuiverItem.getMainStack(quiver) + " " + QuiverItem.getSecondaryStack(quiver));
+        assertEquals("0 minecraft:air", slot(0));
     }
 
     @Test
@@ -78,6 +108,17 @@
         assertEquals("0 minecraft:air 1 minecraft:trident", QuiverItem.getMainStack(quiver) + " " + slot(0));
     }
 
+    @Test
+    void tridentsStayOutOfAQuiverThatHoldsArrows() {
+        QuiverItem.addProjectile(quiver, new class_1799(ModItems.IRON_ARROW, 3));
+        player.method_31548().method_5447(3, quiver);
+        new class_1665(class_1299.field_6122, world) {
+            { field_7588 = true; field_7572 = class_1666.field_7593; }
+            protected class_1799 method_57314() { return new class_1799(class_1802.field_8547); }
+        }.method_5694(player);
+        assertEquals("3 fletching:iron_arrow 0 minecraft:air 1 minecraft:trident", QuiverItem.getMainStack(quiver) + " " + QuiverItem.getSecondaryStack(quiver) + " " + slot(0));
+    }
+
     private void pickUp() {
         player.method_31548().method_5447(3, quiver);
         // Up to five ticks are allowed for the dispensed arrow to reach the stone and stick before
